Tidy up how RvHintDialog builds its views. Today one long method looks up the views, fills the message, splits the title into rows, labels and sizes the buttons, and wires both clicks. The rule about whether a button closes the dialog is written out twice, and the button labels are fetched again for every use. That makes a small change to one part easy to get wrong in another. Each part should be readable on its own and the closing rule should exist once. Users and callers must notice no difference in rows, labels, sizes or click behaviour.

The initView method does five jobs in one run. It finds four views, decides whether the message is displayed, turns the title into RecyclerView rows, chooses labels and width for the buttons, and registers two click handlers. None of these steps is hard, but they share one scope, so locals such as split, strings and adapter all sit side by side although each matters to only one part. Anyone changing the button layout has to read past the title handling first.

The clearest duplication is in the click handlers. Both the cancel and the ensure handler contain the same check of isAutomaticDismiss followed by dismiss(). The two copies agree now, but nothing keeps them in agreement. If closing ever needs a further condition, one handler can easily be updated without the other, and the two buttons then treat the same flag differently. So I want that rule in a single private method, dismissIfAutomatic, which both handlers call.

The second repetition is mEntity.getBtn(), which is called once for the length check and again for each label that is set. The branch is really about one array, and the repeated calls hide that. Reading it once into a local btns makes the indexes easy to compare with the length test: one label means btns[0] goes on ensure, otherwise btns[0] goes on cancel and btns[1] on ensure. This relies on the getter simply handing back the stored array, which is probably the case for an entity of this kind.

The title part takes more steps than it needs. It creates an empty ArrayList, then fills it with addAll from Arrays.asList(split), then passes it on. The ArrayList constructor accepts a collection, so one expression does the same. I do not want to pass Arrays.asList(split) directly, however, because that list has a fixed size and the adapter may later add or remove items in it. The copy stays, and so does the comment that explains it, now next to the call it justifies. With the local variable gone, the List import has no further use and goes too.

For the structure, I keep initView as the place that looks up the views and then calls initHintMsg, initHintTitle and initHintButtons. The views are already held in fields, so the helpers need no parameters. I considered extracting only the closing rule and leaving the rest inline, but that would fix the duplication and leave the long method as it is. Moving the pieces into a separate helper class would go too far, since they work directly on this dialog's own views and entity.

The order of the calls matters, if only slightly. At present the message is handled before the title, and the title before the buttons, so the three helpers run in that same order. If the title were null, mEntity.getTitle().toString() would still throw, and at the same point, after the message view has been set up. I see no reason to soften that here, because a refactor should not quietly decide what a missing title means.

Take the title "A\nB" with the single label "OK". Under the present lines, split holds "A" and "B", both are copied into the list, and the adapter receives two rows. The length is 1, so cancel becomes GONE, ensure is widened to 162dp and reads "OK". Under the new lines the adapter receives a list with the same two strings, btns.length is 1, and the same branch hides cancel, sets the same width and writes btns[0], which is "OK". Nothing on screen differs.

Now take the labels "No" and "Yes". Today the else branch writes "No" on cancel and "Yes" on ensure, and leaves the width alone. With btns the result is identical. A third label is ignored in both forms, because only indexes 0 and 1 are read. That is why I keep the two branches explicit and do not shorten them to something like taking the last label for ensure: with three labels that would put the third one on the button, which would be a change in behaviour.

The click order needs equal care. When isAutomaticDismiss is true, a click on ensure calls dismiss() first and only then onDialogClickListener.onClick(). The new handler calls dismissIfAutomatic() as its first statement and leaves the null check and the callback after it, so that order holds. When the flag is false, the helper does nothing and the listener still hears the click, while cancel does nothing at all, just as now. PrintBarCodeActivity creates this dialog through newInstance and registers a listener with setOnDialogClickListener, so this sequence is something the program really depends on.

The handlers must also keep reading the flag at the moment of the click, not when the views are built. Because dismissIfAutomatic reads the field each time it runs, calling setAutomaticDismiss after the dialog is already displayed still takes effect on the next click. Copying the flag into a local inside the button setup would break that without any visible sign, so I avoid it. Placing the helper directly after the setter also keeps the flag's write and its one use together.

One comment needs attention as well. In initData, the note on the default label says that it guarantees getBtn()[0] in initView. Once the indexing moves into initHintButtons, that pointer would send a reader to the wrong method, so it has to name the new place. The guarantee itself remains essential: an empty array would otherwise fall into the else branch and fail on btns[0], so the default in initData must stay exactly where it runs today.

For tests, I would pin down what could slip during such a move. A title with two lines should give two rows in order, and an empty message should leave its view GONE. One label should hide cancel, and two labels should land on cancel and ensure in that order. For clicks, both values of isAutomaticDismiss are worth covering on both buttons, with the listener called once on ensure and never on cancel. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.adapter.RvHintAdapter;
@@ -81,8 +80,8 @@
 	 */
 	private void initData() {
 		mEntity = getArguments().getParcelable("entity");
-		// A null or zero-length button array becomes one ensure label, so getBtn()[0] in initView
-		// always exists.
+		// A null or zero-length button array becomes one ensure label, so the first label that
+		// initHintButtons reads always exists.
 		if(mEntity.getBtn() == null || mEntity.getBtn().length == 0) {
 			String[] str = {getString(R.string.common_ensure)};
 			mEntity.setBtn(str);
@@ -95,56 +94,67 @@
 	 */
 	private void initView(View view) {
 		// The view with id tv_hint_title is the RecyclerView that holds the title lines.
-		rv = ((RecyclerView) view.findViewById(R.id.tv_hint_title));
-		tvHintMsg = ((TextView) view.findViewById(R.id.tv_hint_msg));
-		tvHintCancel = ((Button) view.findViewById(R.id.tv_hint_cancel));
-		tvHintEnsure = ((Button) view.findViewById(R.id.tv_hint_ensure));
+		rv = view.findViewById(R.id.tv_hint_title);
+		tvHintMsg = view.findViewById(R.id.tv_hint_msg);
+		tvHintCancel = view.findViewById(R.id.tv_hint_cancel);
+		tvHintEnsure = view.findViewById(R.id.tv_hint_ensure);
 
+		initHintMsg();
+		initHintTitle();
+		initHintButtons();
+	}
+
+	/**
+	 * 	初始化提示信息
+	 */
+	private void initHintMsg() {
 		 // An empty message hides its view entirely instead of leaving a blank line.
 		 if(TextUtils.isEmpty(mEntity.getMsg())) {
 		 	tvHintMsg.setVisibility(View.GONE);
 		 } else {
 			 tvHintMsg.setText(mEntity.getMsg());
 		 }
+	}
 
+	/**
+	 * 	初始化标题列表
+	 */
+	private void initHintTitle() {
 		// Each line of the title becomes one row; for example, "A\nB" gives the rows "A" and "B".
 		String[] split = mEntity.getTitle().toString().split("\n");
-
-		// Arrays.asList returns a fixed-size list, so its contents are copied into an ArrayList
-		// before being handed to the adapter.
-		List<String> strings = new ArrayList<>();
-
-		strings.addAll(Arrays.asList(split));
 
 		rv.setLayoutManager(new LinearLayoutManager(getContext()));
 		RvHintAdapter adapter = new RvHintAdapter();
 		rv.setAdapter(adapter);
-		adapter.setNewData(strings);
+		// Arrays.asList returns a fixed-size list, so its contents are copied into an ArrayList
+		// before being handed to the adapter.
+		adapter.setNewData(new ArrayList<>(Arrays.asList(split)));
+	}
+
+	/**
+	 * 	初始化按钮
+	 */
+	private void initHintButtons() {
+		String[] btns = mEntity.getBtn();
 
 		// With one label, cancel is hidden and ensure is widened to 162dp. Otherwise the first
 		// label goes on cancel and the second on ensure, and any labels beyond two are not shown.
-		if (mEntity.getBtn().length == 1) {
+		if (btns.length == 1) {
 			tvHintCancel.setVisibility(View.GONE);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHintEnsure.getLayoutParams();
 			layoutParams.width = SizeUtil.dp2px(getContext(), 162);
 			tvHintEnsure.setLayoutParams(layoutParams);
-			tvHintEnsure.setText(mEntity.getBtn()[0]);
+			tvHintEnsure.setText(btns[0]);
 		} else {
-			tvHintCancel.setText(mEntity.getBtn()[0]);
-			tvHintEnsure .setText(mEntity.getBtn()[1]);
+			tvHintCancel.setText(btns[0]);
+			tvHintEnsure.setText(btns[1]);
 		}
 
-		tvHintCancel.setOnClickListener(v -> {
-			if (isAutomaticDismiss) {
-				dismiss();
-			}
-		});
+		tvHintCancel.setOnClickListener(v -> dismissIfAutomatic());
 		// The dismiss request comes first, then the listener callback, so the listener runs after
 		// the dialog has been asked to close.
-		tvHintEnsure .setOnClickListener( v -> {
-			if (isAutomaticDismiss) {
-				dismiss();
-			}
+		tvHintEnsure.setOnClickListener(v -> {
+			dismissIfAutomatic();
 
 			if (onDialogClickListener != null) {
 				onDialogClickListener.onClick();
@@ -158,6 +168,16 @@
 	 */
 	public void setAutomaticDismiss(boolean isAutomaticDismiss) {
 		this.isAutomaticDismiss = isAutomaticDismiss;
+	}
+
+	/**
+	 * Closing rule shared by both buttons; the flag is read at the moment of the click.
+	 * @see #isAutomaticDismiss
+	 */
+	private void dismissIfAutomatic() {
+		if (isAutomaticDismiss) {
+			dismiss();
+		}
 	}
 
 	/**
